After a collection sync, the caller cannot tell whether everything the user did locally actually reached the server. A refused item change, a failed collection deletion or a collection the server would not create all end quietly, and the returned list looks the same as after a clean pass. Let callers ask the synchronizer, once a pass is over, how many local changes are still unsent: item changes (including kinds that are never sent, such as reorders), deletions and new collections, also when no server list arrives. Renames need not be counted. The returned lists and retry behaviour must stay as they are.

The synchronizer already knows, at each step, whether a local change got through, but it keeps that knowledge to itself. An item change that the server refuses simply keeps its database record. A deletion that fails keeps its slug for the next pass. A collection for which `addCollection` returns null is passed over without a word. The only thing that comes out of `syncAndGetCollections` is a list of collections, and a list cannot say that something is still waiting. A caller that wants to show an unsynced hint or schedule another attempt has nothing to go on.

The smallest useful answer is a number kept per pass. I reset an `unsentChangesCount` field when a pass starts, raise it wherever a change stays behind, and offer a public getter. Changing the return type of `syncAndGetCollections` to some result object would be the other obvious route, but the provider assigns that return value to its collections and `NetworkManager` calls the method for its effect alone. Both create a synchronizer with the plain constructor, so an extra getter leaves them compiling and behaving as they do today.

The per-collection map built while item changes are pushed looks tempting as a source, but it answers another question. Its own comment says that two ADD entries and one DELETE end at 1, and that this does not depend on whether the network calls succeeded. It is a balance of additions against everything else, so an outcome cannot be read back from it. I leave that arithmetic alone and count outcomes separately.

For item changes, the ADD and DELETE branches each delete the pending record inside their own `if`. I let each branch set a `sent` flag instead and decide once after the switch: sent means the record is deleted, anything else raises the count. This moves the database call for DELETE out of the `try`, which is harmless for checked exceptions, because the ADD branch already makes the same call with no `try` around it. An `IOException` is still logged and leaves `sent` false. REORDER reaches the default branch, where no call is made, so it counts as unsent on every pass in which its record is present. That may surprise a caller waiting for zero, but it is the truth about that record, and hiding it would defeat the purpose.

Take three pending entries for one collection: an ADD the server accepts, a DELETE that throws `IOException`, and a REORDER. Under the present lines the ADD record is deleted, the other two remain, and nothing reports it. Under the new lines the same record is deleted, the same two remain, and the count stands at 2 after that step.

The early return needs care as well. When `getCollections` gives null, the local list goes back as read and no new collection is offered to the server. If only refusals were counted, an offline pass with one freshly created collection and no other pending work would report 0, which is wrong in exactly the situation where the number matters most. So before that return I count the collections whose slug is null. With three local collections of which one has no slug, the caller still receives the same three, and the count grows by 1. In a pass that does get a server list, the null result in `addServerCollection` covers the same case, so no collection is counted on both routes.

Renames stay out, and the getter's comment says so. Whether a rename is outstanding probably can only be judged against the server's own name and date, so a pass without a server list could not count it honestly. The getter takes no lock; it is meant to be read after the pass by the code that ran it, on the instance that ran it. If a pass is cut short by an unchecked exception, the number covers only the work up to that point.

Tests should pin a clean pass at 0, the mixed item example at 2, and a failed deletion at 1 with its slug still recorded. They should also cover a refused new collection, and a null server list with one slug-less collection. A second pass on the same instance, with the failures gone, should return to 0, which proves the reset. Each case should also check that the pending records are deleted only after a successful call.

@@ -41,6 +41,10 @@
     private List<MediaCollection> synchronizedCollections = new LinkedList<>();
     private List<CollectionInfo> collectionInfoList;
     private List<MediaCollection> mediaCollectionsList;
+    /**
+     * Counts the local changes that did not reach the server; starts at 0 in every pass.
+     */
+    private int unsentChangesCount;
 
     public UserCollectionsSynchronizer() {
         Zenveria.getComponent().inject(this);
@@ -50,6 +54,7 @@
         // Locks on the class, so passes from separate instances never run this block at the same
         // time.
         synchronized (UserCollectionsSynchronizer.class) {
+            unsentChangesCount = 0;
             mediaCollectionsList = databaseManager.getUserCollections();
 
             // Pending changes and deletions go out before the server list is fetched, so the
@@ -62,6 +67,12 @@
             // Without a server list the local collections come back as read, with no slug matching
             // done.
             if (collectionInfoList == null) {
+                // New collections are not offered to the server in such a pass, so they stay unsent.
+                for (MediaCollection collection : mediaCollectionsList) {
+                    if (collection.getSlug() == null) {
+                        unsentChangesCount++;
+                    }
+                }
                 return mediaCollectionsList;
             }
 
@@ -71,6 +82,14 @@
 
             return synchronizedCollections;
         }
+    }
+
+    /**
+     * @return Returns how many local changes the last pass of this instance left unsent: item
+     * changes, collection deletions and new collections. Renames are not counted.
+     */
+    public int getUnsentChangesCount() {
+        return unsentChangesCount;
     }
 
     private void syncMediaCollections() {
@@ -147,6 +166,8 @@
             // Appended to the server list so the later loops see the newly created collection.
             collectionInfoList.add(serverPlaylist);
             collection.updateInfo(serverPlaylist);
+        } else {
+            unsentChangesCount++;
         }
     }
 
@@ -177,6 +198,8 @@
             // pass.
             if (success) {
                 databaseManager.deleteDeletedUserCollection(slug);
+            } else {
+                unsentChangesCount++;
             }
         }
     }
@@ -189,27 +212,29 @@
         final SparseIntArray array = new SparseIntArray();
         final List<NotSynchronizedCollectionItem> notSyncItems = databaseManager.getNotSynchronizedItems();
         for (NotSynchronizedCollectionItem notSyncItem : notSyncItems) {
-            // REORDER and any other status reach default: no network call is made, yet they still
-            // count as -1 below.
+            boolean sent = false;
+            // REORDER and any other status reach default: no network call is made, so they stay
+            // unsent, yet they still count as -1 below.
             switch (notSyncItem.getStatus()) {
                 case ADD:
-                    if (networkManager.addCollectionContent(notSyncItem.getCollectionSlug(),
-                            notSyncItem.getItemSlug())) {
-                        databaseManager.deleteNotSynchronizedCollectionItem(notSyncItem);
-                    }
+                    sent = networkManager.addCollectionContent(notSyncItem.getCollectionSlug(),
+                            notSyncItem.getItemSlug());
                     break;
                 case DELETE:
                     try {
-                        if (networkManager.removeCollectionContent(notSyncItem.getCollectionSlug(),
-                                notSyncItem.getItemSlug())) {
-                            databaseManager.deleteNotSynchronizedCollectionItem(notSyncItem);
-                        }
+                        sent = networkManager.removeCollectionContent(notSyncItem.getCollectionSlug(),
+                                notSyncItem.getItemSlug());
                     } catch (IOException e) {
                         L.e(e);
                     }
                     break;
                 default:
                     break;
+            }
+            if (sent) {
+                databaseManager.deleteNotSynchronizedCollectionItem(notSyncItem);
+            } else {
+                unsentChangesCount++;
             }
             final int id = notSyncItem.getCollectionId();
             // Example: collection 7 with entries ADD, ADD, DELETE ends at 1 + 1 - 1 = 1. The count
